A lock item can end up with neither an asset nor a URI. When the lookup reports the asset as not found and the SOAP asset has no URI, the not-found error is swallowed. Any URI passed in with the request may be overwritten too. An item given only a URI still goes through the asset lookup with nothing to look up.

Such items should use the URI they were given. If there is no URI at all, the not-found error should reach the caller, so that no lock is attempted on nothing. Other lock requests must behave as before.

The heart of this is what `getAsset` does when the lookup fails with code 435. It treats that code as "address the asset by URI instead", assigns `SoapUtils.convertURI(this.asset.getUri())` to `this.uri`, drops the exception and returns the still-null `modAsset`. That is sound only if the SOAP asset really carries a URI. Nothing checks that it does, and nothing looks at the result of the conversion.

If `getUri()` gives null, the outcome depends on how `convertURI` treats a null argument. I infer that it probably returns null or fails on it, and neither helps. If it returns null, the caller gets null from `getAsset`, follows the documented advice to use `getURI`, and gets null there as well. The one useful piece of information, that the asset was not found, is gone by then.

The second weakness is in the same assignment: it is unconditional. `add` takes a `URI` next to the `ISAsset`, so a caller may supply both. When the SOAP asset has no URI of its own, the present code still replaces the supplied one with whatever the conversion yields, so a usable address can be lost just when it is needed.

The third is the item that has only a URI. The signature of `add` allows a null asset with a non-null `uri`, yet `getAsset` looks only at `modAsset` before it starts the lookup, so a null SOAP asset goes into the search. If that search answers with 435, the handler calls `this.asset.getUri()` on null and a NullPointerException escapes. If it answers with something else, the caller gets an error for a request that was perfectly addressable.

I want the decision "is there a URI to switch to" in one small private method of `Item`. It takes the SOAP asset's URI when there is one and it converts to something non-null, otherwise leaves `this.uri` alone, and then says whether the item has a URI. The catch clause swallows the exception only when the code is 435 and that method answers true. In every other case it rethrows the same `ex`, so the caller sees the original status and no new error type appears.

For the URI-only item I add a condition in front of the lookup: skip it when the SOAP asset is null and `uri` is not. `getAsset` then returns `modAsset`, which is null unless someone has called `setAsset`, and `getURI` gives the supplied address. I deliberately do not skip when both are null. In that case the lookup still runs and reports whatever it reports today, except that a 435 now comes through as itself where the handler used to hit a NullPointerException.

Take an item with a SOAP asset whose `getUri()` is null and with `uri` null, and a lookup that reports 435. Under the present lines, if the conversion passes null through, `getAsset` returns null and `getURI` returns null. Under the new lines the conversion is not attempted, `this.uri` is still null, the helper answers false and the 435 exception is thrown. Now give the same item a supplied URI for `/project/a.txt`. Today that value is overwritten, while afterwards `getAsset` returns null and `getURI` still gives `/project/a.txt`.

I considered rejecting bad combinations earlier, in `add` or in the `Item` constructor. That is less safe. The lock call passes null for the URI and takes the asset straight from the request, and the checkout parameters build their own item type on top of `Item`, also with a null URI. An exception from the constructor would surface at a different moment and with a different type than callers are used to. Whether the asset can be found is also known only at lookup time, so the constructor could not catch the main case anyway.

I also thought about letting `getURI` derive the address by itself, so that it would not depend on `getAsset` having run. That would change what it returns for an asset that has not been looked up or has been found, and code that tests the URI first could take another path. The method also declares no BauhausException, while the conversion may throw one. I leave it as it is and say in its comment when the value becomes meaningful.

When both URIs exist, the SOAP asset's own one keeps winning after a 435, because that is today's order and I see no reason to turn it round. A later `getAsset` call also still repeats the lookup, since `modAsset` stays null, and repeating the switch is harmless: it lands on the same URI. If the conversion itself throws, that exception still propagates from `getAsset`, as it does from inside the handler now.

The checkout item overrides both `getAsset` and `getURI`. It probably delegates to the inherited lookup in some way, so it would also see the 435 exception where it used to get null for an asset with no address. That seems right for a checkout too, but its override has to be checked for any reliance on the null result. The signatures do not change, so it keeps compiling. The comments on the class, on `add` and on `getAsset` need to state the new rules, because the present ones promise a switch to the URI without any condition.

Tests should pin down five cases. A 435 with a URI on the SOAP asset gives null and the converted URI. A 435 with only the supplied URI gives null and leaves that URI intact. A 435 with neither throws the very same exception. An item with a null SOAP asset and a supplied URI returns null without any lookup. Finally, a BauhausException with a different code still propagates even when a URI is available, so that the fallback does not spread to other failures.

@@ -2,7 +2,9 @@
  * Collects lock requests for one or more assets and exposes them as ILockAssetParams items. Each
  * item holds a SOAP asset with its lock settings and resolves the model asset on its first
  * getAsset call. If that lookup reports the asset as not found, the item switches to addressing
- * the asset by URI. The cancelLock flag is set once for the whole collection and reported by every
+ * the asset by URI: the one of the SOAP asset or, if that has none, the one given with the
+ * request. Without any URI the not-found error is passed on. An item given only a URI is never
+ * looked up. The cancelLock flag is set once for the whole collection and reported by every
  * item. Subclasses add their own item types through the protected add.
  */
 package com.adobe.versioncue.soap.asset.manager.calls.parameter;
@@ -48,7 +50,8 @@
     
     /**
      * @param asset      asset to lock   
-     * @param uri        Uri to asset to lock
+     * @param uri        Uri to asset to lock, may be null if asset is given; it is used when
+     *                   asset is null, or when asset is not found and has no Uri of its own
      * @param lockIdent  lock identification
      * @param depth      lock depth
      * @param lockScope  lock scope
@@ -84,6 +87,10 @@
         private int lockScope;
         private long lockTimeOut;
         
+        /**
+         * Either asset or uri may be null. The combination is not checked here, because only the
+         * lookup in getAsset can tell whether the asset is found or the URI is needed.
+         */
         public Item(ISAsset asset, URI uri, String lockIdent, int depth, int lockScope, long timeout, String comment)
         {
           super();
@@ -97,27 +104,24 @@
         }
         
         /**
-         * The lookup runs only while modAsset is null. On code 435 the URI comes from the SOAP
-         * asset and null is returned, so callers must then use getURI. Because modAsset stays
-         * null, a later call repeats the lookup and sets the URI again. Any other BauhausException
-         * propagates.
+         * The lookup runs only while modAsset is null, and not at all for an item that was given
+         * only a URI; such an item returns null unless setAsset supplied an asset. On code 435 the
+         * item switches to its URI and null is returned, so callers must then use getURI. Because
+         * modAsset stays null, a later call repeats the lookup and the switch. If there is no URI
+         * to switch to, the code 435 exception propagates like any other BauhausException.
          */
         public IAsset getAsset() throws BauhausException
         {
-            if(this.modAsset == null)
+            if(this.modAsset == null && !this.isURIOnly())
             {
                 try 
                 {
                     this.modAsset = SoapUtils.findAsset(LockAssetParams.this.context, NOOP_MONITOR, this.asset, false, null, true);
                 }
-                // an asset that is not found (code 435) is addressed by its URI instead
+                // an asset that is not found (code 435) is addressed by its URI instead, if it has one
                 catch(BauhausException ex)
                 {
-                	if(ex.getStatus().getCode() == 435)
-                	{
-                		this.uri = SoapUtils.convertURI(this.asset.getUri());
-                	}
-                	else
+                	if(ex.getStatus().getCode() != 435 || !this.switchToURI())
                 	{
                 		throw ex;
                 	}
@@ -135,6 +139,37 @@
         	this.modAsset = asset;
         }
         
+        /**
+         * True if the request named the asset by URI alone, so there is no SOAP asset to look up.
+         */
+        private boolean isURIOnly()
+        {
+            return this.asset == null && this.uri != null;
+        }
+        
+        /**
+         * Prefers the URI of the SOAP asset and keeps the URI given with the request if the SOAP
+         * asset has none.
+         * 
+         * @return false if the item has no URI at all and so cannot be addressed by it
+         */
+        private boolean switchToURI() throws BauhausException
+        {
+            if(this.asset != null && this.asset.getUri() != null)
+            {
+                URI assetUri = SoapUtils.convertURI(this.asset.getUri());
+                if(assetUri != null)
+                {
+                    this.uri = assetUri;
+                }
+            }
+            return this.uri != null;
+        }
+        
+        /**
+         * Until getAsset has reported a missing asset by returning null, this is just the URI given
+         * with the request, which may be null.
+         */
         public URI getURI()
         {
             return this.uri;
